The image slider on the daily verses screen advances every 6 seconds no matter what the user does. If someone swipes to a picture they like, the timer can move it away a moment later, even during the swipe. The timer also keeps running while the screen is in the background. The slider should wait a full interval after a manual swipe and stay still while the screen is not visible.

Today the slider loop starts from onCreate. It posts sliderRunnable after 6000 ms, and the runnable reposts itself after every advance. Nothing else touches that loop until onDestroy removes it. The ViewPager has no listener at all, so the timer knows nothing about manual swipes. Suppose the last advance happened 5 seconds ago and the user swipes to the next slide. One second later the runnable calls setCurrentItem with smooth scrolling and moves the slide again. It does this even if the finger is still dragging. The loop also keeps firing after onPause, because only onDestroy removes it. A user who leaves the screen in the background finds the slider several slides further on when coming back.

The cleanest fix stays with the ViewPager's own scroll states. I can add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and react in onPageScrollStateChanged. SCROLL_STATE_DRAGGING removes the pending runnable, so nothing moves under the finger. SCROLL_STATE_IDLE removes it and posts it again after 6000 ms, so the next advance comes a full interval after the slide settles. I considered resetting in onPageSelected instead. But that fires before the slide settles and does not tell a drag from the runnable's own programmatic move, so the scroll state is the better signal. The runnable itself stays as it is.

For visibility I move the start of the loop into the lifecycle. onPause removes the runnable, and onResume removes any pending copy and posts a fresh one after 6000 ms. Because onResume always follows onCreate, the initial postDelayed in onCreate would only be removed again right away. I drop it and replace its comment with one saying onResume schedules the first advance. A finished swipe can still reach SCROLL_STATE_IDLE after onPause has run, for example when a settling scroll ends just as the screen goes away. Reposting then would restart the background timer I am trying to stop. So I keep a boolean field, true between onResume and onPause, and the IDLE branch only reposts while it is true. onDestroy keeps its removeCallbacks. The comments on the handler fields and inside the runnable named onDestroy as the only thing that ends the loop, so I update them to include onPause and onResume.

There is one side effect. After an automatic advance, the smooth scroll also ends in IDLE. That replaces the runnable's own repost with one timed from the end of the scroll, so the automatic interval grows by the length of the scroll animation. That is harmless and arguably more even. DRAGGING on its own never reposts, so a drag that is cancelled still ends in IDLE and restarts the timer.

Here is the example with the new lines. A swipe that starts 5 seconds after an advance and settles at 5.4 seconds triggers no move at 6 seconds; the next advance comes at about 11.4 seconds. Leaving the screen for a minute stops the timer, and returning advances once, 6 seconds after onResume. A test could drive the activity through pause and resume and check that the slider's current item does not change while paused. It could also simulate the scroll states and check that no advance comes sooner than 6 seconds after IDLE.

@@ -78,10 +78,15 @@
     private ViewPager imageSlider;
     /**
      * The handler and runnable form the slider's loop, which posts itself again each time;
-     * onDestroy removes the runnable to end it.
+     * onPause and onDestroy remove the runnable to end it, and onResume starts it again.
      */
     private Handler sliderHandler;
     private Runnable sliderRunnable;
+    /**
+     * True while the activity is in the foreground, so a finished swipe only restarts the timer
+     * when the slider is visible.
+     */
+    private boolean sliderActive;
     /**
      * Drawable resource ids, one per slide; the share button reads the bitmap at the slider's
      * current index.
@@ -173,14 +178,27 @@
                 // 1) % 44 = 0.
                 int currentItem = (imageSlider.getCurrentItem() + 1) % imageList.size();
                 imageSlider.setCurrentItem(currentItem, true);
-                // Posting itself again keeps the slider advancing every 6 seconds until onDestroy
-                // removes it.
+                // Posting itself again keeps the slider advancing every 6 seconds until onPause or
+                // onDestroy removes it.
                 sliderHandler.postDelayed(this, 6000);
             }
         };
 
-        // The first advance happens 6 seconds after creation.
-        sliderHandler.postDelayed(sliderRunnable,6000);
+        // A manual swipe holds the timer while dragging and restarts the full interval once the
+        // slide settles, so the chosen image is not moved away right after the swipe.
+        imageSlider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderHandler.removeCallbacks(sliderRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderActive) {
+                    sliderHandler.removeCallbacks(sliderRunnable);
+                    sliderHandler.postDelayed(sliderRunnable, 6000);
+                }
+            }
+        });
+
+        // onResume schedules the first advance, 6 seconds after the screen becomes visible.
 
 
         // The verse source reads the raw resource stream, and a first verse is shown right away.
@@ -333,6 +351,9 @@
 
     @Override
     public void onPause() {
+        // The slider stays still while the screen is not visible.
+        sliderActive = false;
+        sliderHandler.removeCallbacks(sliderRunnable);
         // adView stays null when there was no network when the banner was set up, which is why
         // this method, onResume and onDestroy all check it.
         if (adView != null) {
@@ -344,6 +365,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Any pending advance is dropped first so only one loop runs after resuming.
+        sliderActive = true;
+        sliderHandler.removeCallbacks(sliderRunnable);
+        sliderHandler.postDelayed(sliderRunnable, 6000);
         if (adView != null) {
             adView.resume();
         }
